readPage always decodes the response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A news feed served as ISO-8859-1, or as UTF-8 to a device with another default, comes back with accented letters and punctuation garbled. These broken strings then travel into every article, category and search result the app shows. Pages should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, the current default behaviour should stay.

Today readPage builds its reader with new InputStreamReader(httpResponse.getEntity().getContent()). The one-argument constructor decodes with the platform default charset. The comment right above that line says exactly that. Whatever the server states about its encoding is never looked at. The bytes are simply read as if they were in the device's default encoding, line by line, and glued together.

This is a real weakness for this class, because it is the single entry point every sync job goes through. The article, category, headline, popular, related and search fetchers all call readPage(pageSource) and keep the returned string as their result. A decoding mistake here shows up everywhere text is displayed. Take a body holding the byte 0xE9, served with "text/html; charset=ISO-8859-1", on a platform whose default is UTF-8. The lone 0xE9 is malformed UTF-8, so today the reader yields the replacement character U+FFFD instead of "é". Now take the bytes 0xC3 0xA9 served as "application/json; charset=UTF-8" on a platform defaulting to ISO-8859-1. Today that gives "Ã©". Under the new code both cases decode to "é".

The fix is to ask the response entity for its Content-Type header and pull the charset parameter out of it. Then I pass the matching Charset to the two-argument InputStreamReader constructor. The Apache HTTP classes the file already uses provide everything needed. HttpEntity.getContentType() returns a Header. Header.getElements() parses it into HeaderElement objects. HeaderElement.getParameterByName("charset") gives a NameValuePair. The header parser already strips quotes from parameter values, so a value like charset="utf-8" needs no extra handling from me. On the standard library side I need Charset.isSupported and Charset.forName, plus the InputStreamReader(InputStream, Charset) constructor. I put this lookup in a small private helper, responseCharset, so the reader setup in readPage stays short. The helper returns null when it finds nothing usable.

I could instead build the reader with the charset name as a String. That constructor throws UnsupportedEncodingException, which is an IOException. The existing catch block would turn it into an "InputStreamReader:" error string, and the whole page would be lost just because a server advertised an odd encoding name. I don't want that. Checking Charset.isSupported first and falling back to the default keeps the page readable. A declared charset can then only improve the result, never turn a success into an error.

The fallback matters for compatibility. When the header is missing, carries no charset parameter, names an unsupported charset, or holds a malformed name, readPage builds the reader exactly as it does now, with the one-argument constructor. Callers then get byte-for-byte the same string as today. An empty or illegal name such as "" or "utf 8" makes Charset.isSupported throw IllegalCharsetNameException. I catch that and move on to the next header element, so a broken parameter ends in the default rather than an uncaught exception. Header.getElements() can throw the runtime ParseException from org.apache.http on a badly formed header. I catch that too and return null, which again means the default charset.

Null handling stays as it is. If the entity is null, the helper returns null. entity.getContent() then fails the same way the current httpResponse.getEntity().getContent() call would. So I don't change behaviour for bodiless responses in a change that is about decoding, and I don't hide anything either. The new lines sit inside the existing try block. Their IllegalStateException and IOException still go through the same "InputStreamReader:" catches as before.

Nothing else in the method changes. The error prefixes, the timeouts and the line-joining loop all stay. That includes the habit of dropping line terminators, which the nearby comment still describes correctly. The comment above the reader does become false, so I rewrite it to say the declared charset is used, with the platform default as fallback. The readPage javadoc gains a sentence saying the same thing. The only difference a caller can notice is the decoding of pages that declare a charset different from the platform default. Those now decode correctly, and that is exactly what the task asks for.

The imports need java.nio.charset.Charset and IllegalCharsetNameException. From org.apache.http I need Header, HeaderElement, HttpEntity, NameValuePair and ParseException. I keep them sorted the way the file's existing imports are.

A test should pin down several cases. A UTF-8 body with an explicit "charset=UTF-8" should decode to the right non-ASCII text even when the default is something else. An ISO-8859-1 body declared as such should decode 0xE9 to "é". A body with no charset parameter should come back identical to today's output. A header naming an unknown charset like "x-nonexistent", or an empty one, should give the default decoding and not an "InputStreamReader:" error. A Content-Type carrying a quoted charset value should also be covered, to confirm the parser's unquoting is enough.

@@ -3,8 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -20,7 +27,9 @@
  */
 public class cHTTPUtils {
 	/**
-	 * Read the content of a page with an HTTP GET request
+	 * Read the content of a page with an HTTP GET request. The body is decoded
+	 * with the charset declared in the response's Content-Type header, or with
+	 * the platform default charset when none usable is declared.
 	 * 
 	 * @param url
 	 *            the page address
@@ -61,9 +70,16 @@
 
 		InputStreamReader isr;
 		try {
-			// The reader uses the platform default charset, not the charset declared in the
-			// response.
-			isr = new InputStreamReader(httpResponse.getEntity().getContent());
+			// The reader uses the charset declared in the response's Content-Type header, and
+			// falls back to the platform default charset when none is declared or the declared
+			// one is unknown.
+			HttpEntity entity = httpResponse.getEntity();
+			Charset charset = responseCharset(entity);
+			if (charset != null) {
+				isr = new InputStreamReader(entity.getContent(), charset);
+			} else {
+				isr = new InputStreamReader(entity.getContent());
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			result = "InputStreamReader:" + e.getMessage();
@@ -91,4 +107,44 @@
 		return result;
 	}
 
+	/**
+	 * Find the charset declared in the Content-Type header of a response entity
+	 * 
+	 * @param entity
+	 *            the response entity
+	 * @return the declared charset, or null when the header is missing, names
+	 *         no charset, or names one that is malformed or not supported
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// malformed name, try the next element or fall back to the default
+			}
+		}
+		return null;
+	}
+
 }
